The banner wrapper ignores the ad handed to it when a load completes: onAdLoaded and clearAdState do nothing. When the banner refreshes, or when the unit's own ad is not a view, the wrapper cannot report a container view, and release never detaches the hierarchy-change listener from the newly loaded view. The wrapper should remember the most recently loaded ad without keeping it alive. It should offer that ad as the container when the unit's ad is not a ViewGroup, forget it on clearAdState, and detach and drop it on release. Existing construction and the other results must not change.

The wrapper holds two views of the ad. One is adRef, a weak reference to the object passed to the constructor. The other is adUnit, whose getAd() supplies the container view. getContainerView asks the unit only. It returns the unit's ad cast to ViewGroup when it is one, and null otherwise. release looks only at adRef. If that referent is a ViewGroup, release sets its hierarchy-change listener to null and clears the reference, then calls adUnit.clearReferences() in every case.

The lifecycle hooks that should keep this picture current are empty. onAdLoaded(Object ad) is called with the ad that just finished loading, and the wrapper drops it. clearAdState likewise has nothing to clear. So the wrapper only knows the ad it was built with and whatever the unit happens to hold. For a banner that reloads in place, the loaded view can differ from both. The wrapper then reports no container even though it was told which view was loaded, and release leaves a listener on a view it never tracked.

I want the wrapper to remember the last loaded ad in the same way it holds the raw ad: weakly, so the wrapper never extends the ad's lifetime. That matches the stated design of adRef, whose javadoc already warns that it may return null after collection or release. I'll add a private volatile field, loadedAdRef, initialised to an empty WeakReference. Because it starts empty rather than null, every reader can call get() without a null check on the reference itself. onAdLoaded replaces it with a fresh WeakReference to the new ad, and volatile makes that replacement visible to whichever thread later calls getContainerView or release. Load callbacks and release may well come from different threads, though that still has to be checked against the rest of the SDK.

One alternative the code suggests is to reuse adRef and point it at the loaded ad. adRef is public and final, and callers may read it expecting the original ad, so repointing it would change what it means. Another is to push the loaded ad into adUnit. I only know the unit methods this class already calls: getAd, getSize, getSdk, matchSdk, clearReferences and the id getters. None of them sets the ad, so that route would depend on API I cannot assume. A separate field inside the wrapper uses nothing outside this class.

The null case in onAdLoaded needs a decision. A null argument carries no ad to remember, and wiping a previously good reference because of it would lose information. I'll ignore null and keep the previous ad. Forgetting is what clearAdState is for, so that hook now clears loadedAdRef. This gives the two empty hooks real jobs that are plainly distinct.

In getContainerView the unit's ad keeps priority. If adUnit.getAd() is a ViewGroup, the result is exactly what it is today. Only when it is not does the method fall back to the loaded ad, and only if that is a ViewGroup. Otherwise it still returns null. I'll read adUnit.getAd() once into a local instead of twice, as the current ternary does. The value is the same, and the instanceof test and the cast now see the same object. The comment there currently says the container comes from the unit's ad and that any non-ViewGroup yields null, which becomes false, so I'll rewrite it to describe the fallback.

For release, the raw-ad branch stays as it is, including its condition and the adRef.clear() inside it. After it, I detach the listener from the loaded ad when that ad is a ViewGroup and is not the same object as rawAd. The identity check avoids a redundant second call when the loaded ad is the constructor's ad, although setting the listener to null twice would be harmless. Then loadedAdRef is cleared whatever its referent was, and adUnit.clearReferences() still runs last, unconditionally. The comment before clearReferences should mention both ads, so I'll adjust it.

A small public accessor, getLoadedAd(), returns loadedAdRef.get(). getContainerView and release both use it, and it lets the network class or a test see what the wrapper currently remembers. Its javadoc lists the cases where it returns null: nothing loaded yet, forgotten by clearAdState or release, or collected. I'll also rewrite the file's header comment. It currently says release works on "that ad" and that the remaining hooks do nothing or return null, and onAdLoaded and clearAdState no longer fit that.

Take a concrete case where the unit's getAd() returns a non-view object and onAdLoaded receives a FrameLayout called frame. Under the current lines getContainerView returns null, because the unit's ad fails the instanceof test and nothing else is consulted. release then touches only adRef's referent, so if that is not frame, frame keeps its hierarchy-change listener. Under the new lines getContainerView returns frame. release sets frame's listener to null, clears loadedAdRef, and then clears the unit's references. A second case: the unit's getAd() is itself a ViewGroup called unitView, and onAdLoaded later receives frame. Both before and after, getContainerView returns unitView, because the unit still takes precedence.

There are other edge cases. If onAdLoaded is called with the same object the constructor received, release sees loadedAd == rawAd and skips the duplicate detach; both references still end up cleared. If clearAdState runs before release, getLoadedAd() returns null, so release detaches only the raw ad, as it does today. If the loaded ad has been collected, get() returns null, the instanceof test fails, and nothing is touched. After release, getContainerView can still return the unit's ad if the unit retains one, but the loaded-ad fallback is gone. That is the intended effect of releasing.

Construction is unchanged. The network class still builds the wrapper with the ad, the AdInfo2 and the banner config, and needs no change. getAdSdk, getMediationSdk, getCreativeId, getAdSizeConfig and the id getters are untouched. The only behaviour a caller notices is the container fallback, the extra listener detach on release, and the new accessor.

A test should pin down several things. getContainerView returns the loaded ViewGroup when the unit's ad is a non-view object, and it keeps returning the unit's ViewGroup when there is one. onAdLoaded(null) leaves a previously loaded ad in place. clearAdState makes getLoadedAd() return null and removes the fallback. release calls setOnHierarchyChangeListener(null) on the loaded view, leaves getLoadedAd() null afterwards, and still calls adUnit.clearReferences() exactly once whether or not either ad was a ViewGroup.

@@ -1,9 +1,12 @@
 /*
  * Adapts a banner ad and its AdInfo2 unit to the AbstractStatusAdapter contract, answering most
  * queries by delegating to the unit and always reporting MESON as its own ad SDK. The raw ad is
- * held only through a weak reference, so the wrapper never keeps it alive. release() detaches the
- * hierarchy-change listener when that ad is a ViewGroup, then clears the unit's references. The
- * remaining hooks either do nothing or return null.
+ * held only through a weak reference, so the wrapper never keeps it alive. The most recent ad
+ * reported through onAdLoaded() is remembered the same weak way, so a refreshed banner can still
+ * supply a container view when the unit's ad is not a ViewGroup; clearAdState() forgets it.
+ * release() detaches the hierarchy-change listener from the raw ad and from the loaded ad
+ * wherever they are ViewGroups, then clears the unit's references. The remaining hooks either do
+ * nothing or return null.
  */
 package p.haeg.ads;
 
@@ -25,6 +28,13 @@
     public final AdInfo2 adUnit;
     public final AdDataStore metadata;
 
+    /**
+     * The ad most recently reported through onAdLoaded(), held weakly like adRef. Its referent is
+     * null until a non-null ad is loaded, after clearAdState() or release(), and after garbage
+     * collection.
+     */
+    private volatile WeakReference<Object> loadedAdRef = new WeakReference<>(null);
+
     public BannerAdWrapper2(Object adRef, AdInfo2 adUnit, AdDataStore metadata) {
         super();
         this.adRef = new WeakReference<>(adRef);
@@ -44,9 +54,15 @@
 
     @Override
     public ViewGroup getContainerView() {
-        // The container comes from the unit's ad, not from adRef; any ad that is not a ViewGroup
-        // yields null.
-        return adUnit.getAd() instanceof ViewGroup ? (ViewGroup) adUnit.getAd() : null;
+        // The container comes from the unit's ad first, not from adRef. When that ad is not a
+        // ViewGroup, the ad most recently passed to onAdLoaded() is used instead if it is one;
+        // otherwise the result is null.
+        final Object unitAd = adUnit.getAd();
+        if (unitAd instanceof ViewGroup) {
+            return (ViewGroup) unitAd;
+        }
+        final Object loadedAd = getLoadedAd();
+        return loadedAd instanceof ViewGroup ? (ViewGroup) loadedAd : null;
     }
 
     @Override
@@ -66,12 +82,23 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // A null ad carries nothing to remember, so the previously loaded ad is kept.
+        if (ad != null) {
+            loadedAdRef = new WeakReference<>(ad);
+        }
+    }
 
+    /**
+     * Returns the ad most recently passed to onAdLoaded(), or null when none was loaded, when it
+     * was forgotten by clearAdState() or release(), or when it has been garbage collected.
+     */
+    public Object getLoadedAd() {
+        return loadedAdRef.get();
     }
 
     @Override
     public void clearAdState() {
-
+        loadedAdRef.clear();
     }
 
     @Override
@@ -81,7 +108,12 @@
             ((ViewGroup) rawAd).setOnHierarchyChangeListener(null);
             adRef.clear();
         }
-        // Runs whatever the raw ad was, including when it was already collected.
+        final Object loadedAd = getLoadedAd();
+        if (loadedAd instanceof ViewGroup && loadedAd != rawAd) {
+            ((ViewGroup) loadedAd).setOnHierarchyChangeListener(null);
+        }
+        loadedAdRef.clear();
+        // Runs whatever the raw or loaded ad was, including when either was already collected.
         adUnit.clearReferences();
     }
 
